When a homework picture fails to load, the page goes blank. The spinner disappears, nothing says what happened, and a tap is still reported to the host as if there were a picture to act on. The only way to get another attempt is to leave the page and come back.

Show a visible, still retry mark when a load fails, and let a tap on the page request the same picture again, as often as needed. While the page is in that failed state, the tap must not reach the host's click listener. Taps during loading or on a loaded picture keep reporting the position as they do now.

The page gives the drawee a hierarchy with exactly one extra image, the progress spinner, and then hands the address to setImageURI. That covers two of the three outcomes of a load: still going, and arrived. The third, failure, has no drawable and no listener, so as far as I know Fresco fades the spinner out and falls back to a placeholder that was never set. The user is left looking at an empty page.

The tap handler makes this worse, because it knows nothing about the load. It checks only that onImageDetail is set and then reports mIndex. On a page whose picture never arrived, the tap still goes to the host. Both the detail activity and its adapter register such a listener on the fragments they create, so they probably act on a picture the user has not seen. Nothing in the handler offers another attempt.

I need two things: something to look at after a failure, and a record that the failure happened, so that the tap can mean "try again". setImageURI takes no listener, so the request has to go through a controller built with Fresco.newDraweeControllerBuilder. Passing the view's current controller as the old one follows the usual Fresco pattern, which lets it be reused instead of stacking up a new one on each attempt.

Fresco has its own tap-to-retry switch, and I considered it first. As I recall, it counts attempts and gives up after a few, after which taps fall through to the ordinary click handler. That would bring back today's behaviour at the worst moment, on a connection bad enough to fail repeatedly. It also handles the touch inside the controller, away from the click handler that decides what a tap means here. One boolean in the fragment keeps that decision in one place and sets no limit on attempts.

The boolean is mLoadFailed, and where it gets cleared matters. Clearing it in the tap handler alone would miss requests that the controller sends on its own, which it can do when a page is detached and attached again, for instance while swiping. So the controller listener clears it in onSubmit and sets it in onFailure. Whatever starts a request, the flag describes the latest one. A success needs no separate handling, since the submit before it has already cleared the flag.

For the mark I prefer not to depend on a new picture resource. CircularProgressDrawable can draw an open arc with an arrowhead, which reads as a reload symbol when it stands still. The spinner's stroke width, radius, cap and colour move into a small helper, and the retry mark starts from the same helper, then trims the arc and enables the arrow. The two therefore match in size and colour. The arrow dimensions must be set explicitly, because I believe the drawable gives the arrow no size unless a style or dimensions are applied. The mark is never started, and that stillness is what separates it from the spinner.

Take an image with address "a.jpg", height 1000, at position 2, on a screen 1080 wide. Under the present lines the request is "a.jpg?x-oss-process=image/resize,s_1080". If it fails, the page is empty and a tap calls onImageClick(2). Under the new lines the first request is the same string. If it fails, the retry mark appears, and a tap sends that same string again without calling the listener. If the user taps once more while the second attempt is running, onSubmit has already cleared the flag, so the listener gets onImageClick(2), just as a tap during the first load does now.

With a height of 5000 the image takes the other branch and the plain "a.jpg" is requested, both at first and on each retry. I keep the 4096 comparison and the query text exactly as they are, and change only the call that receives the finished address. A retry goes through the same method as the first load, so the two cannot drift apart in how they choose it. I do not fall back from the resized address to the plain one after a failure; that would be a separate decision about how much data to download.

An empty or null address still starts no load. Since nothing is submitted, no failure is recorded, and a tap on such a page continues to go to the host. That seems right to me: there is no address to try again, so offering a retry would promise something the page cannot do.

The host does see one difference: taps on a failed page no longer reach its listener. That is intended, and it ends as soon as the next request goes out. The setter and the callback's signature keep their form, so the callers need no change. The header comment currently says that a tap reports the position without exception, which would become false, so it has to describe the failed case as well. The comment about the spinner should also say that it gives way on failure, not only when the picture arrives.

A failure callback and a click should both arrive on the main thread, so a plain field is enough. The listener touches only that field and no view, which means a late callback after the view has gone has nothing to break. Using one listener object for every request also avoids creating another on each retry.

A test should drive the controller listener and the click handler together. After onFailure, a click must issue a request and leave the host's listener uncalled; after a following onSubmit, a click must report the stored index. It should also let two attempts fail in a row and check that the third tap still requests the image. One case each side of 4096, say 4095 and 4096, should pin that the retry asks for the same address as the first load. How the arrow looks on a real screen still has to be checked by eye.

@@ -2,9 +2,10 @@
  * Shows one image, taken from the arguments that newInstance builds, in a Fresco SimpleDraweeView
  * that displays a spinning CircularProgressDrawable while the picture loads. onCreateView reads
  * the image, the list and the position back from the arguments and then calls initView, which sets
- * the tap handler, builds the drawee hierarchy and starts the load. A tap reports the stored
- * position to the listener last passed to setOnImageDetail. The listener is read at tap time, so
- * it can be set at any point before the first tap.
+ * the tap handler, builds the drawee hierarchy and starts the load. A failed load leaves a still
+ * retry mark in place of the picture, and a tap then loads the same address again. Any other tap
+ * reports the stored position to the listener last passed to setOnImageDetail. The listener is
+ * read at tap time, so it can be set at any point before the first tap.
  */
 package com.lornelio.malt.ui.homework.fragment;
 
@@ -26,9 +27,12 @@
 import com.solnorio.android.common.DensityUtils;
 import com.solnorio.android.common.Logger2;
 import com.solnorio.android.ui.BaseEnjoyListFragment;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.ArrayList;
 
@@ -43,6 +47,26 @@
      */
     private int mIndex = 0;
     private OnImageClickListener onImageDetail;
+    /**
+     * True from the moment a load fails until the next request is submitted. While it is set, a
+     * tap means "try again".
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Keeps mLoadFailed in step with the latest request. It is cleared on submit, so requests that
+     * the controller repeats by itself are covered too.
+     */
+    private final BaseControllerListener<ImageInfo> mLoadListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            mLoadFailed = false;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            mLoadFailed = true;
+        }
+    };
 
     @Nullable
     @Override
@@ -86,6 +110,12 @@
         mIvImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoadFailed){
+                    // There is no picture to act on, so the tap is a retry and the host does not
+                    // hear of it.
+                    loadCurrentImage();
+                    return;
+                }
                 if (onImageDetail != null){
                     // Reports this fragment's own index rather than anything from the clicked
                     // view, so the host can tell which page was tapped.
@@ -94,30 +124,67 @@
             }
         });
 
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(getActivity());
-        circularProgressDrawable.setStrokeWidth(9f);
-        circularProgressDrawable.setCenterRadius(30f);
-        circularProgressDrawable.setStrokeCap(Paint.Cap.ROUND);
-        circularProgressDrawable.setColorSchemeColors(getResources().getColor(R.color.color_ccffffff));
+        CircularProgressDrawable circularProgressDrawable = createIndicator();
 
         // The drawable only animates after start(). Fresco shows it as the progress image until
-        // the picture arrives.
+        // the picture arrives or the load fails.
         circularProgressDrawable.start();
-        GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(getResources()).setProgressBarImage(circularProgressDrawable).build();
+        GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(getResources())
+                .setProgressBarImage(circularProgressDrawable)
+                .setFailureImage(createRetryMark())
+                .build();
         mIvImage.setHierarchy(hierarchy);
-
+        loadCurrentImage();
+    }
+
+    /**
+     * Builds the ring that both the spinner and the retry mark are drawn with.
+     */
+    private CircularProgressDrawable createIndicator() {
+        CircularProgressDrawable indicator = new CircularProgressDrawable(getActivity());
+        indicator.setStrokeWidth(9f);
+        indicator.setCenterRadius(30f);
+        indicator.setStrokeCap(Paint.Cap.ROUND);
+        indicator.setColorSchemeColors(getResources().getColor(R.color.color_ccffffff));
+        return indicator;
+    }
+
+    /**
+     * An open ring with an arrowhead, shown after a failed load. It is never started, so it stands
+     * still.
+     */
+    private CircularProgressDrawable createRetryMark() {
+        CircularProgressDrawable retryMark = createIndicator();
+        retryMark.setStartEndTrim(0f, 0.8f);
+        retryMark.setArrowEnabled(true);
+        retryMark.setArrowDimensions(36f, 18f);
+        return retryMark;
+    }
+
+    private void requestImage(String url) {
+        mIvImage.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(url)
+                .setOldController(mIvImage.getController())
+                .setControllerListener(mLoadListener)
+                .build());
+    }
+
+    /**
+     * Loads the picture into the view. Used for the first load and for every retry.
+     */
+    private void loadCurrentImage() {
         // TextUtils.isEmpty covers both null and "". In either case no load starts and only the
         // progress image stays set.
         if (!TextUtils.isEmpty(mImage.getUrl())){
             Logger2.debug("数据Url=",mImage.getUrl());
             // 长图模式
             if (mImage.height >= 4096){
-                mIvImage.setImageURI(mImage.getUrl());
+                requestImage(mImage.getUrl());
             }else{
                 // For images under 4096 high, a resize query carrying the screen width is
                 // appended. For example, on a 1080-wide screen the request is url +
                 // "?x-oss-process=image/resize,s_1080".
-                mIvImage.setImageURI(mImage.getUrl() + "?x-oss-process=image/resize,s_" + DensityUtils.screenWidth);
+                requestImage(mImage.getUrl() + "?x-oss-process=image/resize,s_" + DensityUtils.screenWidth);
             }
         }
 
